Simplify how the vehicle version screen handles its intent extras. The API 33 check for reading a parcelable extra is written out in full three times, differing only in key and type, so a fix to one copy can easily miss the others. The extra names are bare strings spread between the reading and returning code, with the combo id's name typed in both. The lookup rule and the names should each exist once, and the result code should be readable without a comment decoding it. Callers must see no difference in names, values or result.

At the start of onCreate the activity reads the combo id with getStringExtra and then three parcelable extras: vehicleModelDetail, vehicleModelYear and vehicleModel. Each parcelable read is a six-line if/else on Build.VERSION.SDK_INT. At 33 and above it calls the typed getParcelableExtra with a class, and below that it calls the deprecated overload under a @Suppress("DEPRECATION"). The three blocks are identical apart from the key, the class and the state they fill.

The cause is simple repetition: the platform split is a rule about reading any parcelable extra, but it is written at each place that reads one. Only the first block carries the comment that explains it. If the threshold or the suppression ever has to change, three places must change together, and nothing makes the compiler complain when one is missed. The blocks also bury what onCreate does here, which is to copy four extras.

The names have a smaller version of the same problem. "comboId" is typed once where the extra is read and again where the result is built, and the two must match for the id to come back under the name it arrived with. The result also uses "MODEL_EXTRA" and "VEHICLE_EXTRA", which look nothing like the incoming "vehicleModel", so someone reading only one half of the code can easily confuse the two sets.

I move the version check into one private function, parcelableExtra, which takes the key and has a reified type parameter bounded by Parcelable. Reified is what lets the typed branch write T::class.java, so a caller gives the type once, as in parcelableExtra<VehicleModelYear>(EXTRA_YEAR). A reified parameter needs an inline function, and since this one is private and tiny, inlining it costs nothing worth weighing. The bound needs an import of android.os.Parcelable. The three model types already satisfy it, because the deprecated overload used today has the same bound.

The obvious alternative is a plain function with a Class<T> parameter. It would work, but every call would then pass a ::class.java argument that is only used in one branch. Another is a compat helper from the support libraries, but its version threshold may not be the 33 used here, and I want the same overload chosen on every device as today. A shared extension on Intent might suit other screens too, but that belongs to a wider change than this one activity.

For the names I add private constants to the companion object, with the incoming keys separated from the two that exist only in the result. EXTRA_COMBO_ID is then used for both reading and writing, so the two sides cannot drift apart. The string values stay exactly as they are, because whoever launches this screen and whoever reads its result depend on them. Keeping the constants private avoids widening the class's public surface for a tidy-up.

In the result code, setResult(-1, ...) comes with a comment explaining that -1 is Activity.RESULT_OK. The activity inherits that constant, so using RESULT_OK directly removes the need for half the comment. The rest of the comment still matters: it says this is the only code the year screen acts on, and that reusing the launching intent sends the incoming extras back too. I keep both points.

Take a launch on API 30 with comboId "c-17", a detail and a model, but no vehicleModelYear. Today the else branch runs three times, yearState.value becomes null, and the other two states get their objects. With parcelableExtra the same untyped overload runs for each key, so the states end up the same. On API 33 both forms take the typed overload, because the comparison is still >= 33, and the missing year is again null. When a version is picked, the result in either form has code -1 and carries "c-17" under "comboId", next to MODEL_EXTRA and VEHICLE_EXTRA.

The order of work in onCreate also holds: the combo id is read first, then detail, year and model, all before the screen view is tracked. If comboId is absent, the field is null and a null is put back under that key, as now. Elsewhere in the program, ScreenContentDispatcher passes this activity to scaffoldContent and ActionRunner casts an owner to this class; neither touches the new private members, so both keep compiling unchanged.

A test should pin down the contract using literal strings rather than the constants, since a mistyped constant is the main new risk. It should launch once with all four extras and once with the year missing, on one API level below 33 and one at 33, and check the field and the three states. A second test should trigger the selection callback and check for result code -1, the three result keys, and an incoming key such as "vehicleModelDetail" still present in the returned intent.

@@ -11,6 +11,7 @@
 import app.dispatch.AnalyticsTracker
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -48,30 +49,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         
-        comboId = intent.getStringExtra("comboId")
-        
-        // API 33 and up use the typed lookup, while older versions use the deprecated untyped
-        // overload; both give null for an absent key.
-        detailState.value = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("vehicleModelDetail", VehicleModelDetail::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("vehicleModelDetail")
-        }
-        
-        yearState.value = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("vehicleModelYear", VehicleModelYear::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("vehicleModelYear")
-        }
-        
-        modelState.value = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("vehicleModel", FipeVehicleModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("vehicleModel")
-        }
+        comboId = intent.getStringExtra(EXTRA_COMBO_ID)
+        detailState.value = parcelableExtra<VehicleModelDetail>(EXTRA_DETAIL)
+        yearState.value = parcelableExtra<VehicleModelYear>(EXTRA_YEAR)
+        modelState.value = parcelableExtra<FipeVehicleModel>(EXTRA_MODEL)
 
         val screen = AnalyticsTracker.screenName("vehicle-model-detail", R.string.screen_insurance_quote, this)
         // Sends the screen name, built from the route and the quote screen string, together with
@@ -80,6 +61,19 @@
         
         setContent {
             Content()
+        }
+    }
+
+    /**
+     * Reads a parcelable extra of the launching intent. API 33 and up use the typed lookup, while
+     * older versions use the deprecated untyped overload; both give null for an absent key.
+     */
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<T>(key)
         }
     }
 
@@ -112,18 +106,28 @@
             modelState.value?.brandModel,
             yearState.value
         ) { modelValue, vehicle ->
-            setResult(-1, intent.apply {
-                // -1 is Activity.RESULT_OK, the only code the year screen acts on; reusing the
-                // launching intent also sends its incoming extras back alongside these three.
-                putExtra("MODEL_EXTRA", modelValue)
-                putExtra("VEHICLE_EXTRA", vehicle)
-                putExtra("comboId", comboId)
+            setResult(RESULT_OK, intent.apply {
+                // RESULT_OK is the only code the year screen acts on; reusing the launching
+                // intent also sends its incoming extras back alongside these three.
+                putExtra(EXTRA_RESULT_MODEL, modelValue)
+                putExtra(EXTRA_RESULT_VEHICLE, vehicle)
+                putExtra(EXTRA_COMBO_ID, comboId)
             })
             finish()
         }
     }
 
     companion object {
+        // Extras of the launching intent; the combo id is also written into the result.
+        private const val EXTRA_COMBO_ID = "comboId"
+        private const val EXTRA_DETAIL = "vehicleModelDetail"
+        private const val EXTRA_YEAR = "vehicleModelYear"
+        private const val EXTRA_MODEL = "vehicleModel"
+
+        // Extras that only the result carries.
+        private const val EXTRA_RESULT_MODEL = "MODEL_EXTRA"
+        private const val EXTRA_RESULT_VEHICLE = "VEHICLE_EXTRA"
+
         /** The screen's scaffold content (what its setContent draws inside the padding), for the merged content dispatchers. */
         @JvmStatic
         @Composable
